When a payment started from the order list does not go through, the user is told almost nothing. Nothing shows while the payment details are fetched, a refused request or unusable reply leaves the screen unchanged, and an unsuccessful Alipay payment only reaches the log. Show progress during the fetch, and give a short message when the payment cannot start or Alipay reports no success, telling cancellation, network trouble and a result still being confirmed apart from plain failure. In that last unsettled case, refresh the order tabs as after a success, so nobody pays twice.

I start from what happens after the pay button leads to startPayment with a payType other than "0". The method builds a JSON object, encrypts it and hands it to paymentPresenter.requestPayInfo. Nothing on screen changes at that point, so on a slow connection the tap looks as if it was ignored. The natural reaction is to tap again, which is exactly what one does not want on a payment button.

The reply side is quieter still. The onError of the pay info callback has an empty body, so a refused request disappears. The branch for a wxPay map that holds a retcode key is empty too, and the catch around the WeChat code only prints the stack trace. A reply with neither an aliPay string nor a wxPay object falls past both conditions and ends there. In all these cases the user sees an unchanged list.

Alipay has the same gap one step later. Its onError writes a log line with the code and stops. That code carries useful information: Alipay documents 6001 for a payment the user cancelled, 6002 for a network error, 8000 for a payment still being processed and 6004 for an unknown result. AlipayTask probably passes that status through unchanged as errorCode; this still has to be checked, because the finer messages depend on it.

The cause is the same throughout: apart from the check for a missing WeChat, each exit from the payment path was written for the good case only. So I want one small place that tells the user something, and every dead end should lead to it. I add showPaymentMessage, which takes a text and falls back to a general failure text when it gets null or an empty string. The fallback matters because the message passed to onError may well be empty, and an empty toast is no better than silence.

For the server's refusal I show the message it sends rather than a fixed sentence. The server knows whether the order has expired or the channel is closed, and this class does not. It is possible that the presenter already shows errors of its own; if it does, the user would see two toasts, so that is worth a look before this goes in. The callback's empty body suggests that nobody has dealt with it here.

For progress I use showLoading and hideLoading, which the fragment already has. I call showLoading before the try block, not inside it, so that the catch can always call hideLoading knowing that loading was started. On the reply side, hideLoading is the first statement in both onSuccess and onError, ahead of any look at the contents. A malformed reply can then never leave the indicator on the screen.

The payType "0" branch stays out of this. It opens ZhiFuDialog, which runs its own payment steps, and wrapping loading around a dialog that waits for the user would be wrong. Only the else branch sends a request from this class, so only that branch shows progress and reports a failure to build or send it.

In the Alipay handler the codes fall into two groups. Cancelled, network error and everything unrecognised only need words. 8000 and 6004 are different, because the money may already have left the account. If the list keeps showing the order as unpaid with a working pay button, a second payment is one tap away. For those two I therefore also call markTabsStale and onVisibleChanged, the same refresh the comment on startAlipayPay describes for success. The server then decides what the order's state is.

I considered reloading after every Alipay error, which would be simpler. It would also throw away the user's place in the list whenever they merely back out of the cashier, and a cancelled payment changes nothing on the server that the list needs to show. Limiting the reload to the unsettled codes keeps the common case calm. An unknown code gets the general text, so a new status from Alipay still produces a message.

Take errorCode "6001" as a first example. Under the present lines the log gets "--失败编码---6001" and the user comes back to the list without a word. Under the new lines the same log line is written and the toast reads "支付已取消", with no reload. With "8000" the log line is again written, the toast reads "支付结果确认中，请稍后查看订单状态", and the tabs are marked stale. A null code matches none of the constants, since the comparison is made from the constant's side, and ends in the general failure text.

As a second example, take a reply whose aliPay is empty and whose wxPay is a map with a retcode key. Today the code enters the branch, finds nothing in it and leaves. Afterwards loading is hidden and the toast reads "支付失败，请稍后重试". A wxPay that is not a LinkedTreeMap throws a ClassCastException in the try; the trace is still printed, and the same text now follows. A null bean, which today would fail on bean.aliPay, takes that route as well.

WeChat has one more way to fail without a sound. sendReq returns a boolean and the present code drops it, so a request that WeChat does not accept vanishes. I check it and show the general text on false. The toast for a missing WeChat stays as it is, because it already names the problem. What happens after WeChat accepts the request is not decided in this callback, so I leave that alone.

The toast needs a context, and an Alipay result can arrive after the user has been away from the app for a while. An error that until now only touched the log should not become a crash in a fragment that has since been detached, so showPaymentMessage does nothing when getContext returns null. AllOrderFragment, PendingPayOrderFragment and PaidOrderFragment extend this class and supply loadOrderList; the new helpers are private, so nothing changes for them at the source level. The comments that promise silence also have to be corrected, since they would otherwise become false.

A test should pin down that loading goes off on each way out: success, refusal, and an exception before the request leaves. It should check that a refusal with a text shows that text and one without shows the fallback. For Alipay it should go through 6001, 6002, 8000, 6004 and an arbitrary other code, and confirm that only 8000 and 6004 set the needRefresh flags. One case with a good aliPay string should show that a normal start produces no failure message.

@@ -4,7 +4,9 @@
  * deletion, invoicing, remittance details and voucher upload. orderPresenter, wxApi and both
  * adapters are only created in initData, so loads and row callbacks rely on it having run. Payment
  * goes either through ZhiFuDialog or through paymentPresenter, whose reply starts Alipay or a
- * WeChat PayReq; a finished payment sets the static needRefresh flags of the three tab fragments.
+ * WeChat PayReq; a payment that cannot start, or that Alipay reports as unsuccessful, is shown to
+ * the user as a toast. A finished payment, or an Alipay one whose result is still open, sets the
+ * static needRefresh flags of the three tab fragments.
  * Screens opened for a result report back through onActivityResult with request codes 2, 100 and
  * 111.
  */
@@ -74,6 +76,15 @@
 public abstract class MyOrderBaseFragment extends RefreshFragment {
     protected static final String ARG_PARAM1 = "param1";
     protected static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Alipay result codes that get a message of their own; any other code counts as a plain
+     * failure.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";//用户中途取消
+    private static final String ALIPAY_NETWORK_ERROR = "6002";//网络连接出错
+    private static final String ALIPAY_PROCESSING = "8000";//正在处理中
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";//支付结果未知
     
     private OnFragmentInteractionListener listener;
     private OrderAllAdapter orderAdapter;
@@ -440,13 +451,19 @@
         paymentPresenter.setPayInfoCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                hideLoading();
                 onBrandOrderLoaded((OrderBrandBean) data);
             }
 
             private void onBrandOrderLoaded(OrderBrandBean bean) {
                 // A non-empty aliPay string takes precedence. Otherwise wxPay, which Gson parsed
-                // into a LinkedTreeMap, becomes a PayReq unless it has a retcode key, in which
-                // case nothing happens. Any exception, such as a failed cast, is only printed.
+                // into a LinkedTreeMap, becomes a PayReq unless it has a retcode key. A retcode, a
+                // reply with nothing to pay with, and any exception, such as a failed cast, all
+                // end in the general failure toast.
+                if (bean == null) {
+                    showPaymentMessage(null);
+                    return;
+                }
                 String aliPay = bean.aliPay;
                 Object wxPay = bean.wxPay;
                 if (!TextUtils.isEmpty(aliPay)) {
@@ -455,7 +472,7 @@
                     try {
                         LinkedTreeMap wxBean = (LinkedTreeMap) wxPay;
                         if (wxBean.containsKey("retcode")) {
-
+                            showPaymentMessage(null);
                         } else {
                             PayReq request = new PayReq();
                             request.appId = (String) wxBean.get("appid");
@@ -475,20 +492,27 @@
                             // shown.
                             boolean isInstall = wxApi.isWXAppInstalled();
                             if (isInstall) {
-                                wxApi.sendReq(request);
+                                // false means that WeChat did not take the request.
+                                if (!wxApi.sendReq(request)) {
+                                    showPaymentMessage(null);
+                                }
                             } else {
                                 ToastUtils.showHiddenIconToast(getContext(), "未安装微信");
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPaymentMessage(null);
                     }
+                } else {
+                    showPaymentMessage(null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                hideLoading();
+                showPaymentMessage(message);
             }
         });
 
@@ -529,8 +553,9 @@
      * payType "0" goes through ZhiFuDialog, which gets the amount as text and, on close, marks
      * every tab stale and reruns the visibility handling. Any other payType sends payType,
      * orderNum and the app version as JSON, encrypted with EncryptUtils, to paymentPresenter,
-     * whose reply reaches the setPayInfoCallback handler. totalAccount must be non-null for the
-     * first branch.
+     * whose reply reaches the setPayInfoCallback handler. Loading stays on from here until that
+     * handler runs; when the request cannot be built or sent, it is hidden at once and a toast is
+     * shown. totalAccount must be non-null for the first branch.
      */
     private void startPayment(String payType, String orderNum, Double totalAccount) {
         if ("0".equals(payType)) {
@@ -543,6 +568,8 @@
             }, getActivity(), payType).show();
         } else {
 
+            // Shown before the try, so that the catch below always has a loading state to hide.
+            showLoading();
             JSONObject json = new JSONObject();
             try {
                 json.put("payType", payType);
@@ -552,13 +579,16 @@
                 paymentPresenter.requestPayInfo(getContext(), encryptBuyGoodParam);
             } catch (Exception e) {
                 e.printStackTrace();
+                hideLoading();
+                showPaymentMessage(null);
             }
         }
     }
 
     private void startAlipayPay(String orderStr) {
         // An empty string starts nothing. The listener is attached after pay() is called; on
-        // success every tab is marked stale, and on error only a log line is written.
+        // success every tab is marked stale, and on error the code is logged and showAlipayError
+        // tells the user what happened.
         if (!TextUtils.isEmpty(orderStr)) {//支付宝支付
             AlipayTask alipayTask = new AlipayTask();
             alipayTask.pay(getActivity(), orderStr);
@@ -573,9 +603,40 @@
                 @Override
                 public void onError(String errorCode) {
                     AppLogger.logInfo("tag --支付宝支付失败--", "--失败编码---" + errorCode);
+                    showAlipayError(errorCode);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user how an Alipay payment ended when it was not a success. While the result is
+     * still open the order may turn out to be paid, so the tabs are then marked stale just as
+     * after a finished payment.
+     */
+    private void showAlipayError(String errorCode) {
+        if (ALIPAY_CANCELLED.equals(errorCode)) {
+            showPaymentMessage("支付已取消");
+        } else if (ALIPAY_NETWORK_ERROR.equals(errorCode)) {
+            showPaymentMessage("网络连接出错，请稍后重试");
+        } else if (ALIPAY_PROCESSING.equals(errorCode) || ALIPAY_RESULT_UNKNOWN.equals(errorCode)) {
+            showPaymentMessage("支付结果确认中，请稍后查看订单状态");
+            markTabsStale();
+            onVisibleChanged(isUserVisible());
+        } else {
+            showPaymentMessage(null);
+        }
+    }
+
+    /**
+     * Shows message as a toast, or a general failure text when it is null or empty. Does nothing
+     * once the fragment is detached.
+     */
+    private void showPaymentMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtils.showHiddenIconToast(getContext(), TextUtils.isEmpty(message) ? "支付失败，请稍后重试" : message);
     }
 
     @Override
